The drone tests cover bad input mostly from one side. Pitch is only shown held at +85 and heading only wrapped from a positive value. The link range limit is pinned for starting a session but not for an open link. Nothing checks that control or safety packets naming a drone the sender does not fly are ignored. The tests should also cover mouse pitch past both ends, a negative heading, input for an unknown drone, input sent after leaving, a safety toggle for an unknown drone, and the link at exactly the range limit and just past it.

The current tests exercise the drone mostly with values on one side of each limit. inputIsClampedWrappedAndTimesOut sends heading 540 and pitch 100 and expects -180 and 85. It never shows what happens to a heading below -180 or a pitch below -85. A clamp written as a plain minimum, or a wrap that only subtracts, would still pass it while letting the camera flip upside down when the pilot looks straight up.

sticksAndMouseFlyTheDrone only turns the mouse by 100 and 20 units, far from any limit. The mouse is the path a real pilot uses. So I want the sticks test to push it past both ends. A further 1000 units takes the pitch from 3 to 3 + 150 = 153 degrees before any clamp. The drone must then read 85. A following -3000 units is 450 degrees back, which lands at -297 if the client does not clamp and at -365 if it does. Either way the drone must read -85. This check holds whichever side does the clamping, as long as the drone itself never goes past the limits.

For the raw packet path I add a separate test rather than appending a third packet to the existing one. That test counts exactly ten rising ticks after its two packets, and a further packet would shift the timeout it pins. The new test sends heading -450 and pitch -100 and ticks the server once. A wrap into the range from -180 to 180 gives -450 mod 360 = -90, so the yaw must be -90 and the pitch -85. I use -450 instead of -540 because -540 wraps to -180, which the existing test already expects from 540. -90 shows the wrap works on the negative side and lands on a value distinct from the positive case.

The server also has to reject control packets that do not come from the current pilot of the named drone. I add a test that flies a drone, then sends full forward input for a random UUID, then ticks only the server. I use server.tickServer() as the clamp test does, so the client cannot send its own neutral input in between. The flown drone's z speed must stay at zero. Then the pilot presses escape, input naming the real drone is sent again, and after a server tick the z speed is still zero and the controlling player is still null. I compare against zero with a small delta, because a negated zero from the physics would fail a bitwise comparison.

The same gap exists for the safety toggle. safetyKeyArmsOnlyAnHePayloadUnderControl already checks a toggle sent after leaving and one for a drone with no HE payload. While the armed drone is still flown, I send a toggle with an unknown UUID and assert the drone stays armed. The existing asserts in that test do not wait for a tick after sending a packet, so I follow that style.

For the link, useIsRefusedOrBindsAndClaimsTheDrone pins 1024 as inclusive when a session starts. linkIsLostAndReturns only tests loss at 1100, well past the limit. If the live link check used a strict comparison, a drone at exactly 1024 would start a session and then show NO SIGNAL on the next tick. After the loop, and before the drone is discarded, I set the drone to z = 1024.0, tick, and expect LINK OK. Then I set it to 1024.01, tick, and expect NO SIGNAL. At 1024 the HUD may also show a low signal warning, so I only check for the link text.

Every new check either adds a new case or tightens an existing one. No assertion is removed or widened. Everything used, including UUID.randomUUID from java.util, PacketDistributor, press, hud and the payload constructors, is already imported or called in the same way in this file, so no imports change. The comment in the sticks test about pitch needs nothing further, because the new lines carry their own comment. The discard step in the link test still runs from an unlinked drone position, a state that the following assertion does not depend on, since a removed drone loses signal regardless of distance.

@@ -101,6 +101,14 @@
         tick(40);
         // After 40 more ticks the speed has settled at 0.75.
         assertEquals(0.75, drone.getDeltaMovement().length(), 1.0E-9);
+        // Mouse pitch far past straight down or straight up is held at 85 degrees either way
+        // instead of flipping the camera over.
+        minecraft.mouseHandler.turnPlayer(0.0, 1000.0);
+        tick(1);
+        assertEquals(85.0F, drone.cameraPitch(), 1.0E-4F);
+        minecraft.mouseHandler.turnPlayer(0.0, -3000.0);
+        tick(1);
+        assertEquals(-85.0F, drone.cameraPitch(), 1.0E-4F);
     }
 
     @Test
@@ -129,6 +137,35 @@
     }
 
     @Test
+    void negativeInputIsClampedAndWrapped() {
+        FpvDroneEntity drone = flying();
+        // Heading -450 and pitch -100 lie past the other ends: the heading wraps to -90 and the
+        // pitch is held at -85.
+        PacketDistributor.sendToServer(new FpvNetworking.ControlInputPayload(drone.getUUID(), 0.0F, 0.0F, 0.0F,
+                -450.0F, -100.0F));
+        server.tickServer();
+        assertEquals(-90.0F, drone.cameraYaw());
+        assertEquals(-85.0F, drone.cameraPitch());
+    }
+
+    @Test
+    void inputForAnotherDroneOrAfterLeavingIsIgnored() {
+        FpvDroneEntity drone = flying();
+        // Full forward input naming a drone that does not exist must not reach the flown drone.
+        PacketDistributor.sendToServer(new FpvNetworking.ControlInputPayload(UUID.randomUUID(), 1.0F, 0.0F, 0.0F,
+                0.0F, 0.0F));
+        server.tickServer();
+        assertEquals(0.0, drone.getDeltaMovement().z, 1.0E-9);
+        press(GLFW.GLFW_KEY_ESCAPE);
+        // Once the pilot has left, input naming the drone is refused as well.
+        PacketDistributor.sendToServer(new FpvNetworking.ControlInputPayload(drone.getUUID(), 1.0F, 0.0F, 0.0F,
+                0.0F, 0.0F));
+        server.tickServer();
+        assertEquals(0.0, drone.getDeltaMovement().z, 1.0E-9);
+        assertNull(drone.getControllingPlayer());
+    }
+
+    @Test
     void linkIsLostAndReturns() {
         FpvDroneEntity drone = flying();
         UUID other = join(server).getUUID();
@@ -143,6 +180,13 @@
             tick(1);
             assertTrue(hud().contains("LINK OK"));
         }
+        // The range limit itself still counts as linked, and just past it the link drops.
+        drone.setPos(0.0, 0.0, 1024.0);
+        tick(1);
+        assertTrue(hud().contains("LINK OK"));
+        drone.setPos(0.0, 0.0, 1024.01);
+        tick(1);
+        assertTrue(hud().contains("NO SIGNAL"));
         drone.discard();
         tick(1);
         // A removed drone leaves the session open but without signal.
@@ -217,6 +261,9 @@
         // B arms the HE drone while it is flown.
         press(GLFW.GLFW_KEY_B);
         assertTrue(hud().contains("ARMED"));
+        // A toggle naming an unknown drone changes nothing, not even the drone being flown.
+        PacketDistributor.sendToServer(new FpvNetworking.TogglePayloadSafetyPayload(UUID.randomUUID()));
+        assertTrue(armed.isPayloadArmed());
         press(GLFW.GLFW_KEY_ESCAPE);
         // After escape the pilot no longer controls it, so this toggle leaves the drone armed.
         PacketDistributor.sendToServer(new FpvNetworking.TogglePayloadSafetyPayload(armed.getUUID()));
